When a gift registry search, by name or by event number, succeeds but finds no events, the screen does nothing: no results, no message. The person cannot tell an empty result from a broken button. An empty result should show the same "no events found" message that some number searches already give, and the person should stay on the search screen to correct the criteria.

Both search branches of onDataLoadFinished treat an empty list as a non-event. In the name search, a successful response navigates only when getEvents is not empty, and the comment there admits that an empty one shows nothing. The number search has the same shape: everything, including its alerts, sits inside the not-empty check. A list with no entries therefore falls straight through to break. The user has filled in the criteria, tapped search and is left looking at the same form with no explanation.

The wording for this situation already exists. The number search shows "No existen eventos para los criterios de búsqueda proporcionados..." when the first result matches a closed event by id, or when its status is neither "Active" nor "Activo". That sentence describes a truly empty result even better than those two cases. I reuse it instead of writing a new text, so the user gets one consistent answer. Since it would then be needed in four places, I put the call in one small private method, showNoEventsFound, and let the two existing alerts go through it with the same title, text, button and null listener. Copying the literal twice more would be shorter today but invites the texts to drift apart.

I keep the notice strictly on the successful-but-empty path. A response where isSuccessful is false still shows nothing here, because telling someone that no events exist when the request actually failed would be misleading. Failures are probably reported elsewhere, in the controller or the client. It still has to be checked that nothing there already announces an empty list, otherwise the user would see two messages. Navigation for non-empty results stays as it is, and so do the returns after the closed-event and status checks.

Take a name search that succeeds with zero events. Under the present lines the isEmpty check is true, its negation is false, and the branch ends silently. With the new lines the else runs, the alert appears and requestGoTo is not called. A number search with zero events behaves likewise. With one event whose status is "Activo" and no closed match, the number search still reaches requestGoTo with the same bundle and the same two screen names, and no alert appears. The else belongs to the emptiness check and not to the inner checks on the user's own events, so an alert can never be followed by navigation, nor be shown twice for one response.

A test should pin four things for each kind of search where they apply: a successful empty list gives exactly one alert and no requestGoTo; a successful non-empty list that passes the checks navigates without an alert; an unsuccessful response gives neither; and for the number search, the closed-event and inactive-status cases still show the same message and stop.

@@ -406,11 +406,13 @@
 				final GetEventsBySearchableAdvanceDto resultsDto = (GetEventsBySearchableAdvanceDto) dto;
 
 				if (resultsDto.isSuccessful()) {
-					// An empty or unsuccessful name search shows nothing here and stays on this
-					// screen.
+					// An empty name search tells the user so and stays on this screen. An
+					// unsuccessful one shows nothing here.
 					if (!resultsDto.getEvents().isEmpty()) {
 
                         controller.requestGoTo(bundle, "result_search_gift_registry", "event_search_gift");
+					} else {
+						showNoEventsFound();
 					}
 
 				}
@@ -433,7 +435,7 @@
 
                                     if(eventInfoDto.getEventId().equals(resultsExactDto.getEvents().get(0).getEventId())){
 
-                                        AlertUtil.showMessageAccept(getContext(),"", "No existen eventos para los criterios de búsqueda proporcionados, revisa tus datos e intenta nuevamente.", "Aceptar", null);
+                                        showNoEventsFound();
                                         return;
                                     }
                                 }
@@ -443,15 +445,26 @@
                             // "Activo" count as open; any other status shows the same alert. This
                             // check is also skipped when the user's event list is missing.
                             if (!resultsExactDto.getEvents().get(0).getEventStatus().equals("Active") && !resultsExactDto.getEvents().get(0).getEventStatus().equals("Activo")){
-                                AlertUtil.showMessageAccept(getContext(),"", "No existen eventos para los criterios de búsqueda proporcionados, revisa tus datos e intenta nuevamente.", "Aceptar", null);
+                                showNoEventsFound();
                                 return;
                             }
                         }
                         controller.requestGoTo(bundle, "result_search_gift_registry", "event_search_gift");
+                    } else {
+                        // The number matched no event at all.
+                        showNoEventsFound();
                     }
                 }
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that the search gave no event to show. It only shows the alert; the caller
+	 * has to make sure that no navigation follows.
+	 */
+	private void showNoEventsFound() {
+		AlertUtil.showMessageAccept(getContext(),"", "No existen eventos para los criterios de búsqueda proporcionados, revisa tus datos e intenta nuevamente.", "Aceptar", null);
 	}
 
 	private void handleEventCategoriesResponse(EventCategoryDto eventCategoryDto) {
